When a composition is deleted or emptied, the polish screen is meant to fall back to its pending look, but it can still put the stale result on both pages. The copy button has a similar gap. It reports success when the current page has no text, and its handler for an earlier result survives into the failure screens. Only polish text that really exists should be shown or copied. A blank polished text should give way to the plain polish content. Copying an empty page should leave the clipboard alone and say "暂无内容".

The check at the top of showPolishResult catches a result for which isEditorDele() or isEditedEmpty() is true, calls showPendingState() and returns. That looks like enough, but showPendingState renders viewModel.state.value and uses a fresh Loading only when that value is null. By the time a deleted result reaches the check, the view model's current state is most probably the very Success that carries it. The guard therefore turns the result away and the next call draws it anyway.

A concrete case: the view model holds Success(r) and r.isEditedEmpty() is true. Under the present lines showPolishResult calls showPendingState, viewModel.state.value is Success(r), and renderState receives Success(r). The button is disabled, but the pages are given the result that was just rejected. With the new lines the same call finds that the current state is a Success whose composition is gone, and renderState receives Loading instead.

I could pass a Loading into showPendingState from the guard alone. That fixes the one call, but any other caller would still read the same stale Success from the view model and put it back. Deciding inside the pending path is safer, so I let pendingDisplayState choose what to draw. It returns Loading when there is no state or when the state is a Success with a deleted or emptied composition, and otherwise returns the current state as it is today. The guard and this choice have to agree, so both ask isCompositionGone.

I do not want to go further and always render Loading while pending. Today a state such as an ordinary Success is drawn again when the pending screen appears, and that keeps the pages from flickering back to a placeholder. Nothing about the deleted case calls for changing it, so a non-null state that is not a dead Success still goes through untouched.

The copy handler has the same flaw in another form: it never asks whether there is text. On page 0 it takes displayContent() and falls back to polishContent?.content only when the first is null. On any other page it takes originalContent. Whatever comes out goes straight to ClipboardUtils.copy, and the toast "复制成功" follows as long as there is a context. If originalContent is an empty string, the user on page 1 is told the copy worked while there was nothing to copy, and an earlier clipboard entry is probably lost.

Two values show the difference on page 0. With displayContent() returning "" and polishContent.content being "Hello", the present lines copy "" because an empty string is not null; the new ones copy "Hello". With displayContent() returning "" and no polishContent, the present lines again copy "" and announce success, while the new ones find no text, leave the clipboard alone and show "暂无内容". A non-blank displayContent() is still preferred and is copied exactly as it stands, with no trimming.

I considered disabling the button for a page without text instead of answering the tap. The page is read when the tap happens, so a correct enabled state would have to follow every page change as well, which means another listener to register and release. Checking at click time fits how the handler already works, and a short message tells the user more than a dead button does. The wording is the one the state view already uses when it has nothing to show.

The third gap is what happens after a good result. Both showLoadErrorState and showPolishErrorState switch the content off and make stateView visible, but neither touches btnCopy there. A listener bound by an earlier Success therefore stays attached with that result. Whether the button can still be tapped probably depends on what setContentVisible(false) hides, which needs checking in the base class, but the failure screens should not lean on that. showPendingState already disables the button and clears its listener, so I move that pair into disableCopy and call it from all three screens. On the error screens I call it after setContentVisible(false), so it has the last word if that call touches the button.

In showPendingState the listener is now cleared at the start instead of at the end. All of these calls run one after another in the same function, so no tap can fall between them. A later Success sets isEnabled to true and binds a new listener, so a retry that succeeds gets a working button back. The activity that creates the fragment with CompositionPolishFragment() is unaffected, since the constructor stays as it is and every new function is private.

A test should pin down that a Success with a deleted or emptied composition leaves Loading items in the pager adapter, and that calling showPendingState again does not bring the result back. It should also cover an ordinary Success still being drawn while pending, the blank displayContent() fallback, and a blank original page that leaves the clipboard untouched and shows "暂无内容". Last, a Success followed by each error screen should leave btnCopy disabled and without a listener.

@@ -73,7 +73,7 @@
      */
     private fun showPolishResult(data: ContentPolishState, result: PolishResultWrapper) {
         //后台清空作文
-        if (result.isEditorDele() || result.isEditedEmpty()) {
+        if (isCompositionGone(result)) {
             showPendingState()
             return
         }
@@ -92,14 +92,16 @@
             stateView.visibility = View.GONE
             btnCopy.isEnabled = true
 
-            // The text is chosen at click time. Page 0 copies displayContent(), falling back to
-            // polishContent?.content when that is null. Any other page copies originalContent.
-            // Each new Success rebinds this listener with its own result.
+            // The text is chosen at click time, for the page that is showing then. Each new
+            // Success rebinds this listener with its own result.
             btnCopy.setOnClickListener {
-                val textContent = if (viewPager.currentItem == 0) {
-                    result.displayContent() ?: result.polishContent?.content
-                } else {
-                    result.originalContent
+                val textContent = copyableText(result, viewPager.currentItem)
+                // A page without text leaves the clipboard alone and says so.
+                if (textContent.isNullOrBlank()) {
+                    context?.let {
+                        ToastUtils.showToast(it, "暂无内容")
+                    }
+                    return@setOnClickListener
                 }
                 ClipboardUtils.copy(context, textContent)
                 // The toast is shown only while the fragment still has a context.
@@ -147,6 +149,7 @@
     private fun showLoadErrorState() {
         with(viewBinding) {
             setContentVisible(false)
+            disableCopy()
             stateView.visibility = View.VISIBLE
             stateView.setStateView(
                 LoadFailStateData()
@@ -160,16 +163,50 @@
     }
 
     /**
-     * Re-renders the last known view-model state, or a fresh Loading when there is none. The copy
-     * button is disabled and its listener cleared, so the closure over an earlier result is
-     * dropped.
+     * Renders the state chosen by pendingDisplayState, with copying turned off.
      */
     private fun showPendingState() {
         with(viewBinding) {
-            btnCopy.isEnabled = false
-            renderState(viewModel.state.value ?: ContentPolishState.Loading())
+            disableCopy()
+            renderState(pendingDisplayState())
             setContentVisible(true)
             stateView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The last known view-model state, or a fresh Loading when there is none. A Success whose
+     * composition is gone also gives Loading, so its stale text does not come back to the pages.
+     */
+    private fun pendingDisplayState(): ContentPolishState {
+        val current = viewModel.state.value ?: return ContentPolishState.Loading()
+        if (current is ContentPolishState.Success && isCompositionGone(current.polishResult)) {
+            return ContentPolishState.Loading()
+        }
+        return current
+    }
+
+    /** True when the composition behind the result was deleted or emptied. */
+    private fun isCompositionGone(result: PolishResultWrapper): Boolean =
+        result.isEditorDele() || result.isEditedEmpty()
+
+    /**
+     * Page 0 copies displayContent(), falling back to polishContent?.content when that is null or
+     * blank. Any other page copies originalContent. The text may still be null or blank.
+     */
+    private fun copyableText(result: PolishResultWrapper, page: Int) = if (page == 0) {
+        result.displayContent()?.takeUnless { it.isBlank() } ?: result.polishContent?.content
+    } else {
+        result.originalContent
+    }
+
+    /**
+     * Disables the copy button and clears its listener, so the closure over an earlier result is
+     * dropped.
+     */
+    private fun disableCopy() {
+        with(viewBinding) {
+            btnCopy.isEnabled = false
             btnCopy.setOnClickListener(null)
         }
     }
@@ -184,6 +221,7 @@
     ) {
         with(viewBinding) {
             setContentVisible(false)
+            disableCopy()
             stateView.visibility = View.VISIBLE
             when(errorState) {
                     PolishDisplayState.OFF_TOPIC -> {
